Submitting from the task list validates the selection in the wrong place and at the wrong time. A non-member who picks several machines without multi-machine permission sees the confirmation dialog first. Only after confirming are they told the selection is not allowed. An empty selection is submitted, or opened for members, as if it were a task. Every click also overwrites the stored machine ids, even when the dialog is cancelled or the selection is rejected. A submit that is already in flight can then open the detail page with ids it never sent. Selections should be checked before anything is confirmed or sent. Only a submit that actually goes out should decide where the success callback navigates.

Today onClickSubmit starts by writing new Gson().toJson(machineList) into the machines field. Members are then sent straight to the detail page. Non-members get an AlertDialog. The single-machine rule, "!taskHomeBean.isMulti() && machineList != null && machineList.size() > 1", is only evaluated inside the positive button's handler. So the user is asked "确定提交任务?" and agrees. Only then do they learn with "不能选择多台机器" that the request was never possible. Asking for confirmation of something the screen already knows it will refuse is backwards.

The second problem is the machines field itself. onSubmitSuc takes no arguments and builds the detail URI from whatever machines holds when the presenter reports success. Because the field is assigned on every click, before the dialog and before the multi check, it can change after a request has gone out.

Take a non-member who confirms a submit of m1, so presenter.submit receives ["m1"]. While that request runs, they tick m2 and press submit again, then cancel the dialog. The field now holds ["m1","m2"], and onSubmitSuc opens the detail page for two machines when only one was submitted. The same happens if the second click is rejected by the multi check.

Empty selections have no guard at all. With an empty list, Gson produces [], members are dispatched to the detail page with machines=[], and non-members confirm and call presenter.submit("[]"). A null list produces the text null. Neither is a task anyone can work on.

My approach has two parts. Validation moves to the top of onClickSubmit, before any dialog or dispatch. The JSON text is kept in a local final variable, and it is copied into machines only inside the positive button handler, immediately before presenter.submit. A null or empty list ends the click with a toast asking the user to choose a machine. The members path keeps its current behaviour for a non-empty list: no dialog, no multi check, no request, and a direct dispatch using the local text. The multi check becomes an else-if branch between the members branch and the dialog. Non-members without isMulti who picked more than one machine get the existing toast and no dialog.

I considered leaving the check inside the dialog and only fixing the field assignment. That would keep the confusing confirm-then-refuse flow, and the task is about the order of validation as much as about the stale field. I also considered passing the ids back through onSubmitSuc. That would change the ITaskHomeView interface and the presenter, which other code implements, so the change stays inside this activity. Keeping the field but writing it only when a request is actually sent is enough for onSubmitSuc. Since the multi check now runs before the dialog, the positive button no longer needs to repeat it.

Caller-visible differences are limited. An empty or null selection no longer reaches the detail page or the presenter; it shows "请选择机器" instead. A rejected multi-machine selection no longer opens the dialog. machines keeps the value of the last request that was really sent. onSubmitSuc, onClickCheck and the URI format with "jalrodex://workerTaskDetail?machines=" plus the JSON text stay as they are. The header comment and the doc comment on machines both describe the old assignment point, so they must be updated.

Tests should pin down several cases. A non-member without isMulti pressing submit with [m1, m2] gets the toast and no dialog. Cancelling the dialog leaves machines at its previous value. Confirming with [m1] sets machines to ["m1"] and calls submit with ["m1"]. An empty list calls neither dispatch nor submit. A member with [m1, m2] is still dispatched with ["m1","m2"], as before.

@@ -2,9 +2,11 @@
  * Shows the worker task list and handles machine selection and submission. Every onResume and
  * every pull-down asks the presenter to reload. onLoadSuccess stores the returned bean and hands
  * it to the adapter, and the adapter's clicks come back through onClickChildListener. On submit,
- * the selected machine ids are serialized to JSON in the machines field. Members then go straight
- * to the detail page. Other users confirm in a dialog, the request goes through presenter.submit,
- * and onSubmitSuc navigates using that same field.
+ * an empty selection is refused and the selected machine ids are serialized to JSON. Members then
+ * go straight to the detail page. For other users a selection of several machines is refused
+ * unless the bean allows it; otherwise they confirm in a dialog, and only then are the ids stored
+ * in the machines field, the request goes through presenter.submit, and onSubmitSuc navigates
+ * using that field.
  */
 package com.jalrodex.starlantern.task;
 
@@ -36,8 +38,9 @@
      */
     private TaskHomeBean taskHomeBean;
     /**
-     * JSON array of the selected machine ids, set when submit is clicked and read again by
-     * onSubmitSuc, so it must be set before presenter.submit is called.
+     * JSON array of the machine ids of the last submit request sent, set right before
+     * presenter.submit is called and read again by onSubmitSuc. A cancelled or rejected click
+     * leaves it unchanged, so a request in flight still navigates with the ids it sent.
      */
     private String machines;
 
@@ -121,15 +124,24 @@
     private TaskHomeAdapter.OnClickChildListener onClickChildListener = new TaskHomeAdapter.OnClickChildListener() {
         @Override
         public void onClickSubmit(final List<String> machineList) {
+            // With nothing selected there is no task to submit or show, so the click ends here.
+            if (machineList == null || machineList.isEmpty()) {
+                XMToast.makeText("请选择机器", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Gson turns a list such as m1, m2 into the text ["m1","m2"], which is placed after
-            // machines= in the URI.
-            machines = new Gson().toJson(machineList);
+            // machines= in the URI. It stays local until a request is really sent.
+            final String selected = new Gson().toJson(machineList);
 
             // Members skip the confirmation dialog and the single-machine check, and no submit
             // request is sent for them.
             if (taskHomeBean.isIsMember()) {
                 UriDispatcher.getInstance()
-                        .dispatch(TaskHomeActivity.this, "jalrodex://workerTaskDetail?machines=" + machines);
+                        .dispatch(TaskHomeActivity.this, "jalrodex://workerTaskDetail?machines=" + selected);
+            } else if (!taskHomeBean.isMulti() && machineList.size() > 1) {
+                // Unless the bean allows multiple machines, two or more ids are rejected with a
+                // toast before the confirmation dialog is shown.
+                XMToast.makeText("不能选择多台机器", Toast.LENGTH_SHORT).show();
             } else {
                 final AlertDialog alertDialog = new AlertDialog(TaskHomeActivity.this);
                 alertDialog.setMessage("确定提交任务?");
@@ -143,13 +155,10 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        // Unless the bean allows multiple machines, two or more ids are rejected
-                        // with a toast; a list of zero or one id goes on to submit.
-                        if (!taskHomeBean.isMulti() && machineList != null && machineList.size() > 1) {
-                            XMToast.makeText("不能选择多台机器", Toast.LENGTH_SHORT).show();
-                        } else {
-                            presenter.submit(machines);
-                        }
+                        // The selection was checked before the dialog opened; the ids are stored
+                        // only now, right before the request, for onSubmitSuc to navigate with.
+                        machines = selected;
+                        presenter.submit(selected);
                     }
                 });
                 alertDialog.show();
